When the chosen side of the dual list keeps the user's own order, the only way to change that order is to drag rows. Dragging is clumsy for the common case of nudging something by one place, and harder still when several rows should move together. Ordered panels should also offer up and down controls that move the highlighted chosen items by one visible row, keep them highlighted, work while the chosen side is filtered, and notify change listeners. A control should be disabled when it would change nothing. Unordered panels must look and behave as before.

The panel has an ordered mode in which the chosen side keeps whatever order the user gives it, and the summary at the top of the class says how that order is changed: by dragging. The only buttons declared are addButton and removeButton, and they carry items across from one side to the other. So in ordered mode a user who wants one item a single row higher has to pick it up and hit the right gap between two other rows.

That is a real gap, because order is the whole point of this mode. The export steps that use this panel hand the result of getSelectedItems on to their settings, so the order of the chosen items probably ends up in what gets written out. A precise one-step move is the natural companion to dragging, which remains better for long distances.

I want two extra buttons, and I want them only when ordered is true. In an unordered panel both sides follow the master order, so an up button there would have nothing meaningful to do. CompoundsStep, for one, builds its panel with ordered set to false, and it should see no new control at all.

For the buttons themselves I use BasicArrowButton from Swing. The two existing buttons load their arrow icons from resource paths, and I have no grounds for assuming that matching up and down icons exist next to them. BasicArrowButton paints its own arrow and needs neither an icon nor a translated caption. Its one drawback is that it stays out of the focus traversal, so this serves mouse users and does not give a keyboard route.

They go into the middle button column, beneath add and remove. The constraints there already use REMAINDER, so each further component falls onto its own row without new layout work. Putting them at the outer edge of the chosen list would read slightly more directly, but it would make that side wider than the other, and I prefer to leave the balance between the two lists alone.

The obvious shortcut is to reuse moveItems with an index one lower or one higher. I decide against it. The summary describes moveItems as the route for transfers between the two backing lists, and it takes one insertion index for all the items it is given. Rows highlighted with gaps between them would be gathered into one block, whereas a nudge should keep those gaps where it can. A separate computation over the chosen side alone is clearer.

So shiftHighlighted works out the order that a step would produce and changes nothing itself. It copies selectedItems, copies the rows now in the chosen list's model, and walks those rows starting from the end the items are heading for. A highlighted row trades places with its neighbour unless that neighbour is highlighted too. That single condition handles both contiguous blocks and blocks already pressed against the edge.

Take chosen items A, B, C, D with C highlighted. Today the buttons offer no way to get C above B within the list; only a drag does it. With the new control, up finds that C's neighbour B is not highlighted, takes C out, and puts it back at B's position, giving A, C, B, D. With B and C both highlighted, up first yields B, A, C, D and then, since C's neighbour is now A, B, C, A, D. The pair travels together.

Filtering needs care, since the model can then hold fewer rows than selectedItems. If a step meant one position in the backing list, an item could pass a hidden neighbour and the user would see nothing happen. I therefore define a step by visible rows. With A1, B, A2 chosen and a filter showing only A1 and A2, moving A2 up places it directly before A1, so the backing order becomes A2, A1, B. Moving A1 down instead places it directly after A2, giving B, A2, A1. The hidden B keeps its order relative to whatever was not moved.

Having the result as a plain list also answers when a button should be enabled: when the shifted order differs from selectedItems. That covers nothing being highlighted, a single row, and a block already at the top or bottom, without a separate rule for each. I recompute it whenever the chosen list's selection changes, through a listener of its own, so the one shared by both lists keeps its single job. Since the highlighted items sit in a hash set, a large highlight does not turn each check into a nested scan.

Applying a step follows what the summary says about moveItems: update the backing list, notify the change listeners when something changed, and highlight the moved items again. Notification matters because the wizard steps attach change listeners to this panel, and a reorder they never hear about could leave their state behind. If the computed order equals the present one, the method returns before touching anything, so no empty event goes out.

The highlight has to be restored because refreshModels rebuilds the rows. I remember the highlighted values beforehand, select the leading one with scrolling, and then add every other remembered row by its position in the rebuilt model. The leading one is the topmost when moving up and the bottommost when moving down, so repeated clicks keep the edge that is moving in view. Restoring the highlight also triggers the selection listener, which brings the two buttons up to date with the new position.

The class summary has to change along with this. It says that all button clicks go through moveItems, which stops being true, and it names dragging as the way to reorder. I narrow the first statement to the add and remove buttons and mention the new controls in the second. The constructors and public methods keep their signatures, and the existing add and remove wiring is untouched, so calling code compiles as it does now.

Tests should pin down the order after a step up and a step down for a single row, for a contiguous pair, and for A and C highlighted in A, B, C. In that last case up gives A, C, B, and a second up is unavailable because the two now sit together at the top. They should also cover the filtered example in both directions, one change event per effective step, the highlight surviving the move, and both buttons being disabled while nothing is highlighted. A final check is that a panel built with ordered false contains neither arrow.

@@ -3,10 +3,12 @@
  * selected list on the right, using arrow buttons or drag and drop. Three backing lists hold the
  * state: allItems keeps the master order, while availableItems and selectedItems split it between
  * the two sides. The Swing list models are only views, rebuilt by refreshModels through each
- * side's optional case-insensitive text filter. Button clicks, drops and setSelectedItems all go
- * through moveItems, which updates both backing lists, notifies ChangeListeners when the selection
- * changed, and reselects the moved items. With ordered set, the selected side keeps the user's
- * order and can be reordered by dragging; otherwise both sides follow allItems order.
+ * side's optional case-insensitive text filter. The add and remove buttons, drops and
+ * setSelectedItems all go through moveItems, which updates both backing lists, notifies
+ * ChangeListeners when the selection changed, and reselects the moved items. With ordered set, the
+ * selected side keeps the user's order and can be reordered by dragging or, one visible row at a
+ * time, with the up and down buttons, which go through shiftSelectedItems; otherwise both sides
+ * follow allItems order.
  */
 package bratenia.ccma.ui.swing;
 
@@ -60,6 +62,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A List Swing component that presents the user with two lists, the left list
@@ -93,6 +96,12 @@
 	private final boolean ordered;
 	private final MinWidthButton addButton = new MinWidthButton(IconLoader.loadIcon("/graphics/icons/common/16x16/right.arrow.png")); //$NON-NLS-1$
 	private final MinWidthButton removeButton = new MinWidthButton(IconLoader.loadIcon("/graphics/icons/common/16x16/left.arrow.png")); //$NON-NLS-1$
+	/**
+	 * Shown only in ordered mode, where upButton and downButton shift the highlighted items of the
+	 * selected list by one visible row.
+	 */
+	private final BasicArrowButton upButton = new BasicArrowButton(BasicArrowButton.NORTH);
+	private final BasicArrowButton downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 	/**
 	 * A hash set, so a listener added twice is held once and the notification order is
 	 * unspecified.
@@ -185,6 +194,24 @@
 
 		availableList.addListSelectionListener(listListener);
 		selectedList.addListSelectionListener(listListener);
+
+		// Only an ordered selected side can be rearranged, so only then are the shift buttons wired
+		if (ordered) {
+			ActionListener shiftListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					shiftSelectedItems(e.getSource() == upButton);
+				}
+			};
+			upButton.addActionListener(shiftListener);
+			downButton.addActionListener(shiftListener);
+			selectedList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateShiftButtons();
+				}
+			});
+			updateShiftButtons();
+		}
+
 		FilterChangeListener filterListener = new FilterChangeListener() {
 			@Override
 			public void onChange() {
@@ -313,6 +340,10 @@
 		c.insets = new Insets(10, 10, 10, 10);
 		buttonPanel.add(addButton, c);
 		buttonPanel.add(removeButton, c);
+		if (ordered) {
+			buttonPanel.add(upButton, c);
+			buttonPanel.add(downButton, c);
+		}
 
 		/* Add the headers */
 		c = new GridBagConstraints();
@@ -506,6 +537,66 @@
 		selectedList.setBackground(selectedBg);
 		removeButton.setEnabled(!selectedItems.isEmpty());
 		addButton.setEnabled(!availableItems.isEmpty());
+	}
+
+	/**
+	 * Returns the order selectedItems would have after moving the highlighted items one visible
+	 * row up or down; nothing is changed here. Items hidden by the filter are stepped over.
+	 */
+	@SuppressWarnings("unchecked")
+	private List shiftHighlighted(boolean up) {
+		List shifted = new ArrayList(selectedItems);
+		List visible = new ArrayList(Arrays.asList(((DefaultListModel)selectedList.getModel()).toArray()));
+		Set highlighted = Sets.newHashSet(selectedList.getSelectedValuesList());
+		int step = up ? -1 : 1;
+		// Starts at the end the items move towards, so a block of highlighted items moves as one
+		// and stays put once it has reached that end.
+		for (int n = 1; n < visible.size(); n++) {
+			int from = up ? n : visible.size() - 1 - n;
+			Object item = visible.get(from);
+			Object neighbour = visible.get(from + step);
+			if (highlighted.contains(item) && !highlighted.contains(neighbour)) {
+				shifted.remove(item);
+				int target = shifted.indexOf(neighbour);
+				shifted.add(up ? target : target + 1, item);
+				visible.set(from, neighbour);
+				visible.set(from + step, item);
+			}
+		}
+		return shifted;
+	}
+
+	/**
+	 * Moves the highlighted items of the selected list one visible row and keeps them highlighted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void shiftSelectedItems(boolean up) {
+		List shifted = shiftHighlighted(up);
+		if (selectedItems.equals(shifted)) {
+			return;
+		}
+		List highlighted = selectedList.getSelectedValuesList();
+		selectedItems.clear();
+		selectedItems.addAll(shifted);
+		fireChangeEvent();
+		refreshModels();
+
+		// Scrolls to the item at the moving edge, then highlights the others again.
+		selectedList.setSelectedValue(highlighted.get(up ? 0 : highlighted.size() - 1), true);
+		DefaultListModel selectedModel = (DefaultListModel)selectedList.getModel();
+		for (int i = 0; i < selectedModel.getSize(); i++) {
+			if (highlighted.contains(selectedModel.getElementAt(i))) {
+				selectedList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Enables each shift button only while pressing it would change the order.
+	 */
+	private void updateShiftButtons() {
+		upButton.setEnabled(!selectedItems.equals(shiftHighlighted(true)));
+		downButton.setEnabled(!selectedItems.equals(shiftHighlighted(false)));
 	}
 
 	/**
